When an operation's Pre1 script matches none of the six script families, the rule falls back to the stepper checks. Those checks do not always report a result. An operation in one of the two technology groups whose PD and photo layer fit none of the stepper branches is passed over without any message. A main PD shorter than eight characters throws an exception instead of being checked. Every operation that reaches this stage should end with at least one recorded result, so a rule report can show that each operation was considered. In-group operations with no applicable check, and main PDs too short to carry a technology code, should be reported as info.

When none of the BFI, DFI, EBI, RWS, SEM or SKIP script patterns match the resolved Pre1 script, applyRuleTo reaches its last else. There it cuts the technology code out of the main PD with substring(1,8) and compares it against two hard-coded groups of five codes. Inside each group, an if/else-if chain picks a stepper check from the PD's match against allowedSTPList or allowedSTP2List, combined with the photo layer identifier. A main PD outside both groups gets the info message "PD check not done for script '...'".

There are two gaps in this path, and the comments around it already state both. The first is silence. The comment in the 65nm PC branch says "If neither this nor the CA branch applies, nothing is recorded". The RX comment says "A PD or layer that fits no branch records nothing". The comment above the final info message says that operations inside a group that fit no branch get no message. So an operation with main PD 'XCMT10LP.01' and a PD that matches neither allowedSTPList nor allowedSTP2List leaves no trace in the report. That looks exactly like an operation the rule never looked at. The same happens in the 45/40nm group.

The second gap is the crash. The comment above the first group test says that an identifier shorter than eight characters makes substring throw StringIndexOutOfBoundsException and that nothing catches it. A main PD such as 'XCMT10' has six characters, and substring(1,8) fails on it. The exception leaves applyRuleTo, so that operation gets no result. The caller probably stops the rule or the whole run at that point, but that still has to be checked. Either way, nothing in the report says why.

Both gaps have the same effect: an operation that reached the stepper stage ends with no recorded outcome. So I treat them as one feature, which is complete reporting for that stage. The wanted behaviour is that every such operation records at least one result.

For the short identifier, I extract the technology code once, through a small static helper that returns null when the main PD has fewer than eight characters and substring(1,8) otherwise. A null code belongs to neither group. It therefore falls through to the existing final else and gets the existing "PD check not done for script '...'" message. That message already means "this main PD is outside the stepper groups", which is true of a code that cannot be read. Reusing it keeps the report vocabulary small.

I considered catching StringIndexOutOfBoundsException around the comparisons instead. I rejected it. It keeps ten repeated substring calls, it hides the intent, and it could mask a genuine bug elsewhere in the same block. Testing the length up front says what is meant. Exactly eight characters stays valid: 'XCMT10LP' has length 8, the test "length() < 8" is false, and substring(1,8) gives 'CMT10LP' as it does today.

Once the code is read once, the two five-way chains of substring(1,8).equals(...) become membership tests against two static String arrays. One holds CMT10LP, CMT10SF, CMS10SF, CMS10LP and CCD10LP. The other holds CCD11LP, CMS11LP, CMS11SF, SOI12FS and SOI12S0. The codes and their order stay exactly as they are now, so an operation is placed in a group exactly when it is placed there today. The membership helper returns false for a null code, and that false is what sends short identifiers to the final else. I use an indexed loop rather than generics or enhanced for, to match the raw List style of the fields.

For the silence, I add a closing else to each group's chain that records an info message naming the technology and the script: "No stepper check for technology 'CMT10LP' applies to script '...'". It is info, not a violation. The rule has no basis for calling such an operation wrong, only for saying that no stepper requirement covers it. Including the technology code tells the reader which group was chosen. That matters because the PC branch requires different script lists in the two groups.

I deliberately leave the photo layer out of that message. The existing comment notes that, because && short-circuits, the photo layer is read only for PDs that match the allowed list. The layer is probably not meaningful, and possibly not safe to read, for arbitrary PDs, so I keep that property. The new else runs only after every branch condition has been evaluated and failed. It reads nothing new from the operation beyond the code already extracted.

Here are two examples. For main PD 'XCMT10LP.01', a script matching no family, and a PD matching neither STP allowed list, the rule records nothing today. With the change it records one info message, "No stepper check for technology 'CMT10LP' applies to script '<script>'". For main PD 'XCMT10', the rule throws StringIndexOutOfBoundsException today. With the change it records "PD check not done for script '<script>'". Operations that do hit a PC, CA or RX branch keep their violations and info messages unchanged, because those branch bodies stay as they are.

The comments that my change makes false have to be mended. The comment on the short-identifier exception now has to describe the null code and where it leads. The PC-branch remark that nothing is recorded, the RX remark that no branch records nothing, and the comment above the final info message all need updating. The class header gains a sentence saying that every operation reaching the stepper stage records a result. The comment in getRuleDocumentation points maintainers at "those literals". The literals now live in the two arrays, so I name them there.

The documentation text gets one more line. It says that uncovered operations in these technologies, and main PDs too short for a technology code, are reported as info. The existing lines keep their wording. Only the last one gains a trailing newline so that the new line starts on its own.

Nothing a caller passes changes. configure reads the same sixteen keys, no rule parameter is added or renamed, and getRuleDescription is untouched. The visible differences are only the new info messages and the absence of the exception.

A test should pin down several cases. First, that an eight-character main PD is still grouped. Second, that a seven-character main PD yields the "PD check not done" info and no exception. Third, that an in-group operation whose PD matches neither STP list yields exactly one new info message with the technology code. Fourth, that a 65nm operation whose PD matches allowedSTP2List on the RX layer also gets that message, since RX is checked only in the 45/40nm group. Fifth, that the existing PC, CA and RX violation triples are still produced unchanged.

@@ -5,7 +5,8 @@
  * applyRuleTo first tries six script families in a fixed order, and the first family that matches
  * decides which allowed-PD list the PD must match. When no family matches, the technology code in
  * the main PD and the operation's photo layer choose a stepper check instead. Results are recorded
- * through addRuleViolation and addRuleInfo.
+ * through addRuleViolation and addRuleInfo, and every operation that reaches the stepper stage
+ * records at least one result, even when no stepper check applies to it.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -70,6 +71,13 @@
 	private static final String PRM_SEMALLOWED_PD = "ALLOWED_PD_SEM";
 	private static final String PRM_STPALLOWED_PD = "ALLOWED_PD_STP";
 	private static final String PRM_STP2ALLOWED_PD = "ALLOWED_PD_STP2";
+
+	/**
+	 * Technology codes, read from characters 1 to 7 of the main PD, of the two stepper groups.
+	 * The 65nm group checks the PC and CA layers; the 45/40nm group also checks RX.
+	 */
+	private static final String[] TECHNOLOGIES_65NM = { "CMT10LP", "CMT10SF", "CMS10SF", "CMS10LP", "CCD10LP" };
+	private static final String[] TECHNOLOGIES_45NM = { "CCD11LP", "CMS11LP", "CMS11SF", "SOI12FS", "SOI12S0" };
 
 	// ------------------------------------------------------------------------------------------
 	/**
@@ -107,6 +115,33 @@
 
 	// ------------------------------------------------------------------------------------------
 	/**
+	 * Returns the technology code held in characters 1 to 7 of a main PD identifier, or null when
+	 * the identifier is too short to hold one.
+	 */
+	private static String technologyOf(String mainPD)
+	{
+		if (mainPD.length() < 8)
+			return null;
+		return mainPD.substring(1,8);
+	}
+
+	/**
+	 * Tells whether a technology code is one of the given codes. A null code is in no group.
+	 */
+	private static boolean isTechnologyIn(String technology, String[] technologies)
+	{
+		if (technology == null)
+			return false;
+		for (int i = 0; i < technologies.length; i++)
+		{
+			if (technologies[i].equals(technology))
+				return true;
+		}
+		return false;
+	}
+
+	// ------------------------------------------------------------------------------------------
+	/**
 	 * Implement operation-level rule logic by sürcharging this method.
 	 */
 	public void applyRuleTo(BROperation operation, int index) throws SMException
@@ -163,19 +198,16 @@
 		}
 		else 
 		{
-				// substring(1,8) takes the seven characters at positions 1 to 7, skipping the
-				// first. For a main PD such as 'XCMT10LP.01' it yields 'CMT10LP', which places the
-				// operation in this group. An identifier shorter than eight characters makes
-				// substring throw StringIndexOutOfBoundsException, and nothing here catches it.
-				if (operation.getMainProcessDefinitionIdentifier().substring(1,8).equals("CMT10LP") || 
-						operation.getMainProcessDefinitionIdentifier().substring(1,8).equals("CMT10SF") ||
-						operation.getMainProcessDefinitionIdentifier().substring(1,8).equals("CMS10SF") ||
-						operation.getMainProcessDefinitionIdentifier().substring(1,8).equals("CMS10LP") ||
-						operation.getMainProcessDefinitionIdentifier().substring(1,8).equals("CCD10LP")) 
+				// technologyOf takes the seven characters at positions 1 to 7 of the main PD,
+				// skipping the first. For a main PD such as 'XCMT10LP.01' it yields 'CMT10LP',
+				// which places the operation in this group. An identifier shorter than eight
+				// characters yields null, which is in no group and gets the last info message.
+				String technology = technologyOf(operation.getMainProcessDefinitionIdentifier());
+				if (isTechnologyIn(technology, TECHNOLOGIES_65NM)) 
 			{
 				// A PD matching allowedSTPList on the PC layer needs a script from scriptsSTPList.
 				// Because && short-circuits, the photo layer is read only for PDs that match. If
-				// neither this nor the CA branch applies, nothing is recorded.
+				// neither this nor the CA branch applies, an info message says so.
 				if (matchesAny(operation.getProcessDefinitionIdentifier(), this.allowedSTPList) && (operation.getMpdModPD().getPhotoLayerOI().identifier.equals("PC"))) 
 				{
 					if(!matchesAny(pre1Script, this.scriptsSTPList))
@@ -199,13 +231,13 @@
 					}
 					else
 						this.addRuleInfo(operation, "Script is valid for PD '" + pre1Script + "'");
+                }else 
+                {
+					// No stepper branch fits this PD and layer; report it instead of staying silent.
+					this.addRuleInfo(operation, "No stepper check for technology '" + technology + "' applies to script '" + pre1Script + "'");
                 }
 			}		
-			else if (operation.getMainProcessDefinitionIdentifier().substring(1,8).equals("CCD11LP") || 
-					 operation.getMainProcessDefinitionIdentifier().substring(1,8).equals("CMS11LP") ||
-					 operation.getMainProcessDefinitionIdentifier().substring(1,8).equals("CMS11SF") ||
-					 operation.getMainProcessDefinitionIdentifier().substring(1,8).equals("SOI12FS") ||
-					 operation.getMainProcessDefinitionIdentifier().substring(1,8).equals("SOI12S0")) 
+			else if (isTechnologyIn(technology, TECHNOLOGIES_45NM)) 
 			{
                 // In this second group the PC branch still picks PDs by allowedSTPList but
                 // requires a script from scriptsSTP2List, whereas the first group requires
@@ -235,7 +267,7 @@
                 {
 					// RX is checked only in this group: it picks PDs by allowedSTP2List and
 					// requires a script from scriptsSTPList. A PD or layer that fits no branch
-					// records nothing.
+					// records the info message below.
 					if(!matchesAny(pre1Script, this.scriptsSTPList))
 					{
 						this.addRuleViolation(operation, "Pre1 script ID at " + operation.getModOperNumber() + " RX LAYER must be 'setStepperPre'.");
@@ -244,11 +276,14 @@
 					}
 					else
 						this.addRuleInfo(operation, "Script is valid for PD '" + pre1Script + "'");
+                }else 
+                {
+					this.addRuleInfo(operation, "No stepper check for technology '" + technology + "' applies to script '" + pre1Script + "'");
                 }
             }
             else{
-				// This info message goes only to a main PD outside both technology groups;
-				// operations inside a group that fit no branch get no message.
+				// This info message goes to a main PD outside both technology groups, including
+				// one too short to carry a technology code.
 				this.addRuleInfo(operation, "PD check not done for script '" + pre1Script + "'");
 			}
 		}
@@ -256,13 +291,14 @@
 
 	public String getRuleDocumentation() 
 	{
-		// The technology codes and layers named here describe the groups compared in applyRuleTo,
-		// so a change to those literals should be matched in this text.
+		// The technology codes and layers named here describe TECHNOLOGIES_65NM, TECHNOLOGIES_45NM
+		// and the layers compared in applyRuleTo, so a change to those should be matched here.
 		String doc = "";
 		doc += "If the resolved Pre1 Script matches any 'PRE1_SCRIPTS'\n";
 		doc += "the PD id must match any 'ALLOWED_PD'\n";
 		doc += "Applicable to Technology CMT10LP, CMT10SF. CMS10SF, CMS10LP and CCD10LP(65nm) with PC and CA Photolayers, PD start with 'LTHIPS*'\n";
-		doc += "Applicable to Technology CCD11LP, CMS11LP, CMS11SF, SOI12FS and SOI12S0 (45/40nm) for RX,PC and CA Photolayer, PD start with 'LTHIPS*'.";
+		doc += "Applicable to Technology CCD11LP, CMS11LP, CMS11SF, SOI12FS and SOI12S0 (45/40nm) for RX,PC and CA Photolayer, PD start with 'LTHIPS*'.\n";
+		doc += "Operations in these technologies that no stepper check covers, and main PDs too short to carry a technology code, are reported as info.";
 		return doc;
 	}
 }
